The settings test writes its two 1 MiB fixture files with two copies of the same stream-and-write block. That copying hides the fact that only the directory differs, and a later size change could reach one file but not the other. Each file should be produced in one short, shared way.

Before opening the settings page, the test creates two fixture files: `cached.bin` in the app's files directory and `cached.bin` in its cache directory. Each is written by its own try-with-resources block that opens a `FileOutputStream` and writes `new byte[1024 * 1024]`. The blocks are identical except for the target file. The later checks rely on both files being this size: the shown cache value must parse to at least 2.0, and clearing must delete both files. If someone changes the size or write logic in one block and not the other, the 2.0 threshold quietly stops being backed by two files.

I will move the write into one private static helper, `writeMiB`, next to the existing static `backend()` set-up method. It takes a `File`, writes the 1 MiB of zeros through the same try-with-resources shape, and returns the same file. Returning the file lets each fixture be declared and filled in a single line, so `cached` and `cachedToo` stay plain locals for the later `exists()` checks. I considered a loop over the two directories, but the test needs both files named separately for its `exists()` assertion after clearing, so a helper with a return value fits better.

The helper declares `throws IOException`, as the test method already does, so failure behaviour is unchanged: a write error still fails the test with the same exception. The files are still written in the same order, files directory first and then cache directory. Both writes still happen before `MyTab.tap(driver, R.id.more_page_row5)` opens the page, and that ordering matters because the shown size is computed when the page opens. No assertion changes. The comment explaining the two 1 MiB files stays, placed just above the two calls it describes.

As an example, for `new File(app.getFilesDir(), "cached.bin")` the current code and the helper both leave a 1,048,576-byte file on disk. With both files written, the shown size is still at least 2.0 before clearing and "0.00M" after. The only visible difference is that each fixture is now declared in one line instead of four.

@@ -47,6 +47,16 @@
         AppDriver.backend();
     }
 
+    /**
+     * Writes 1 MiB of zero bytes to the given file and returns the same file.
+     */
+    private static File writeMiB(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[1024 * 1024]);
+        }
+        return file;
+    }
+
     /** Push off/on, version, cache size and clearing, feedback, about page, and log-out to the login screen. */
     @Test
     public void settingsWork() throws IOException {
@@ -56,16 +66,10 @@
         // log-out must clear.
         State.User u = Backend.current().state().userByMobile("13806900001");
         Application app = RuntimeEnvironment.getApplication();
-        File cached = new File(app.getFilesDir(), "cached.bin");
         // One file in the files directory and one in the cache directory, 1 MiB each, so the shown
         // size must be at least 2.0 and clearing must delete both.
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1024 * 1024]);
-        }
-        File cachedToo = new File(app.getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cachedToo)) {
-            out.write(new byte[1024 * 1024]);
-        }
+        File cached = writeMiB(new File(app.getFilesDir(), "cached.bin"));
+        File cachedToo = writeMiB(new File(app.getCacheDir(), "cached.bin"));
         Activity s = MyTab.tap(driver, R.id.more_page_row5);
         assertTrue(s instanceof MySystemSettingActivity);
         // The version label must start with "Version" followed by a digit.
